A screen that opens with a class type already known, for example to edit an existing session, cannot show it in this spinner. The list arrives some time after construction, always starts on its first row, and the text view stays unchanged until the user picks something, so `selectedValue` may not be the type the screen means. Let callers ask for a type with `selectByName(name)`, at any time, before or after the list has loaded. The spinner, the text view and `selectedValue` should then agree. A name that is not in the list should change nothing.

The class fills the spinner from a request that its `init` block starts, and the adapter is set only when the response has been parsed. Once `spinner.adapter = adapter` has run, the spinner sits on position 0, and `selectedValue` returns `items[spinner.selectedItemPosition]`, which is the first entry. The listener ignores its first callback because of the `first` flag, so the text view keeps its old content. That suits an empty form, but not a screen that already knows which type it wants.

A caller can hardly work around this from outside. Calling `spinner.setSelection` straight after construction comes too early, since the rows are not there yet, and nothing in this class tells the caller when they arrive. Even with the right timing, the caller has to translate a name into a position and remember that the first callback does not write the text. This class holds the entries and installs the adapter, so the request belongs here.

I want one public function, `selectByName`, that can be called at any time. Before the adapter is in place it only remembers the name in `pendingName`. Afterwards it looks the name up in `items`, moves the spinner and writes the text view. When the adapter is installed, a waiting name goes through the same function and is then cleared. An optional constructor parameter would cover only names known at construction, whereas a screen may learn its session later. The constructor also stays as it is, so the test that builds the class with an activity, a service, a spinner and a text view still compiles.

I need a reliable sign that the list is ready. Checking whether `items` is empty is not good enough, because entries are parsed before the adapter is installed on the main thread, and a selection made in between would refer to rows the spinner does not have. A separate `listInstalled` flag, set right after the adapter, marks the correct moment. Both new properties stand above `init`, so their initializers run before the request starts. The function touches views, so its documentation says that it belongs on the main thread.

The text view has to be written explicitly. When a waiting name is applied, the spinner moves before its first layout, so Android reports the new position in the first callback, which is exactly the one the `first` flag swallows. There is also no callback at all when the requested row is already the selected one. Setting `textView.text` inside `selectByName` covers both cases, and when the listener does run later it writes the same label. The comment beside the flag says that the first callback carries position 0, which no longer always holds, so it needs correcting.

Take a list with the names Beginner, Intermediate and Advanced. Today the spinner ends on position 0, `selectedValue` is the Beginner entry, and the text view is untouched. With `selectByName("Advanced")` called right after construction, the name waits, the spinner goes to position 2 once the adapter is set, the text view reads Advanced, and `selectedValue` is the third entry. If the user then picks the first row, the listener writes Beginner as usual.

An unknown name gives position -1, and the function returns without touching either view. If that name was waiting, it is dropped once the list is installed. If several calls come before the list, the last one wins. If two entries share a name, the first is chosen, and the comparison is exact, including case. If the list never loads, the name just keeps waiting and the text view shows nothing that `selectedValue` could not back up.

Tests should pin down a call before the list is installed, a call afterwards, a request for the first row, and an unknown name, checking the spinner position and the text together each time. The first row deserves its own case, because there the spinner does not move and only the explicit write updates the text. One more test should confirm that without any call the text view still stays unchanged after loading.

@@ -4,7 +4,8 @@
  * parses each JSON entry into a ClassTypeInfo. Each parsed entry goes into items, and its name
  * goes into a parallel list of labels. The spinner adapter and selection listener are then
  * installed on the main thread. Tapping the text view opens the spinner, and selectedValue maps
- * the spinner position back into items.
+ * the spinner position back into items. A caller that already knows the class type can ask for it
+ * with selectByName, even before the list has arrived.
  */
 package com.nortetec.zumbastudent.adapter
 
@@ -38,10 +39,41 @@
     val selectedValue: ClassTypeInfo
         get() = items[spinner.selectedItemPosition]
 
+    /**
+     * Name passed to selectByName before the list was installed, or null when none is waiting.
+     * This and listInstalled stand above init so that they are set up before the request starts.
+     */
+    private var pendingName: String? = null
+
+    /**
+     * True once the spinner has its adapter. Items alone cannot tell, because it is filled before
+     * the adapter is installed.
+     */
+    private var listInstalled = false
+
     init {
         initSessionSpinner()
         this.textView.onFocusChangeListener = context
         this.textView.setOnClickListener { spinner.performClick() }
+    }
+
+    /**
+     * Selects the first class type called [name] and shows that name in the text view. Before the
+     * list has loaded the name is kept and applied on arrival; the last call wins. A name that is
+     * not in the list changes nothing. Call this on the main thread.
+     */
+    fun selectByName(name: String) {
+        if (!listInstalled) {
+            pendingName = name
+            return
+        }
+        val position = items.indexOfFirst { it.name == name }
+        if (position < 0)
+            return
+        spinner.setSelection(position)
+        // The listener skips its first callback and is not called for a row that is already
+        // selected, so the text is written here.
+        textView.text = name
     }
 
     private fun initSessionSpinner(): Spinner {
@@ -80,12 +112,17 @@
 
                             spinner.adapter = adapter
 
+                            listInstalled = true
+                            pendingName?.let { selectByName(it) }
+                            pendingName = null
+
                             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                 // The first callback comes from setting the adapter, not from the user
                                 private var first = true
-                                // Example: setting the adapter fires position 0 while first is
-                                // true, so the text stays unchanged; a later user pick of position
-                                // 2 writes values[2].
+                                // Example: setting the adapter fires position 0, or the row chosen
+                                // by a waiting selectByName, while first is true, so the listener
+                                // leaves the text alone; a later user pick of position 2 writes
+                                // values[2].
                                 override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
                                     if (!first)
                                         textView.text = values[i]
